Forward simulation binds arguments wrongly when a call passes more or fewer arguments than the entered method has parameters, as variable arity calls do. With extra arguments, the last parameter takes the value of a single argument, although it stands for all of them. With too few, the remaining parameters get no region at all. The callee is then simulated on false or missing facts. Every parameter should have a region, and the trailing one should claim no value when the counts differ. Untyped arguments should take their type from the method actually entered. Calls with matching counts must keep today's binding.

The simulation of a call happens in two steps. First enter evaluates the target object and the arguments into regions and pushes a MethodVariables frame. Later bindParameters peeks that frame and gives the callee's formals their regions. The first step works argument by argument, so the trouble sits mostly in the second, where two arrays of possibly different length are paired.

Today the pairing runs up to Math.min of the two lengths, and every formal in that range gets a new stack region with the argument's value copied into it. That is right when the counts agree. When they differ it is right only for the leading formals, and the comment above the loop says openly that a third argument against two formals is simply ignored.

In Java source, a count mismatch between a call and the method it names comes from variable arity. The last formal is then an array that collects all trailing arguments. Copying one trailing argument's value into it states something about the array that holds only for one of its elements. If that argument is known to be null on the path, the callee is simulated as though the whole array were null, which is false.

Take two formals and three arguments. Under the present lines length is min(2, 3), so 2, and the loop copies argument 0 into formal 0 and argument 1 into formal 1. Formal 1 is the collecting parameter, so it carries the value of one element. With the new rule the number of formals taken by position is min(2 - 1, 3), so 1. Formal 0 still gets argument 0, and formal 1 gets a region of its own type with nothing copied into it.

Now take two formals and one argument, the call that leaves the variable part empty. Today length is min(2, 1), so 1, and setRegion is never called for formal 1. Whatever reads that formal in the callee has to cope with a variable this frame has no entry for. With the new rule the positional count is min(1, 1), again 1, but the loop runs over all formals, so formal 1 receives a region as well.

I considered modelling the array properly, with a region per element and a length. That would be the most precise answer, but nothing in this code shows how an array region is built or how an element type is obtained from an IModelGeneralType, and a guess there would be worse than an honest unknown. A region that receives no value is the weaker statement, and it is true for any number of trailing arguments. I expect createRegionOnStack to yield a region without assumptions about its content, since today the value arrives only through the copyValue that follows; that is worth confirming.

One case stays ambiguous. With two formals and two arguments, the second argument may be an array handed over as such or a single element to be wrapped. The counts alone cannot tell these apart, and dropping the copy would lose correct facts for every ordinary call. So equal counts keep the full positional copy exactly as now: the count is 2, and both values are copied.

The rule is small but has enough edges that I want it in a method of its own, separate from the loop. For zero formals and some arguments it returns min(-1, n), which is -1; the loop over zero formals never runs, so that value does no harm. For three formals and one argument it returns 1, and the two later formals both get regions without a value. It never exceeds the number of arguments, so the array of argument regions is not read out of bounds.

There is a cost where counts differ for a reason other than variable arity, for instance if the entered method is not a plain override of the called one. If it has fewer formals than there are arguments, its last formal used to receive the argument at the same position and now receives nothing. That loses a fact but asserts no false one, which I think is the right side to err on in a path simulation.

The second weakness is in how an untyped argument gets its type. In enter the method resolved on the MethodEntering is preferred over the call's own target, and that choice goes into the frame. Yet getActualParameterRegions asks the call's own target for the declared types. If the entered method overrides a generic one with a concrete parameter type, the temporary scalar region is typed after the general declaration, while the formal it is copied into belongs to the override.

So I settle the target method before evaluating the arguments and hand it to getActualParameterRegions. I still fetch the simulation state after the arguments have been evaluated, as today, because I would rather not depend on evaluation leaving the context's state object in place. The declared type at the argument's position then comes from the entered method whenever it has one there.

Past the entered method's last parameter I keep the present lookup on the call's target, including Math.min with the last index. For a call target with two declared types, the argument at index 3 still resolves to index 1. This fallback matters too when the entered method declares no parameters but the call does pass arguments: switching over entirely would turn a lookup that works today into an index of -1. The types are now fetched per untyped argument instead of being held in a local across the loop, but still only when an argument is untyped.

Nothing changes for callers in shape. ElementSimulator goes through INSTANCE.enter and ForwardSimulationDirection calls the static bindParameters with a context and a scope, and both signatures stay. The frame still carries one region per argument, including the trailing ones, so other readers of those regions find the same positions as before. A frame whose argument regions are null still binds no formals. The comments that describe the pairing, the one at the top included, have to follow the new rule, as does the remark that an lvalue argument is later copied into the formal.

Tests should pin the binding by counts: equal counts copy every value; two formals with three arguments copy only the first and leave the second without the null or constant of argument 1; two formals with one argument leave both formals with a region. A further case should enter an override with a more specific parameter type, pass an untyped argument, and check that its region has the override's type. The last one should enter a method without parameters from a call that passes an untyped argument, to hold the fallback in place.

@@ -2,8 +2,10 @@
  * Simulates entering a called method during forward symbolic simulation. enter evaluates the
  * call's target object and arguments into regions of the current path state and pushes a
  * MethodVariables frame holding them onto the environment's call stack. bindParameters later peeks
- * that frame and binds the this reference and each formal parameter of the callee's scope, copying
- * argument values into fresh stack regions. bindParameters therefore relies on enter having pushed
+ * that frame, binds the this reference and gives each formal parameter of the callee's scope a fresh
+ * stack region. Argument values are copied into these regions by position; if the numbers of formals
+ * and arguments differ, the last formal is taken for a variable arity parameter and gets a region
+ * without a value. bindParameters therefore relies on enter having pushed
  * the frame first, with no other frame pushed in between, because it reads only the top of the
  * call stack.
  */
@@ -46,12 +48,12 @@
          initializeTargetObjectReference( context, methodEntering, targetObjectRegion );
       }
 
-      Region[] aActualParameterRegions = getActualParameterRegions( methodEntering, context );
-      PathSimulationState simulationState = context.getSimulationState();
       // The method resolved on the entering element is preferred; the call's own target method is
       // used only when the entering element has none.
       IModelMethod targetMethod = methodEntering.getTargetMethod() == null ? methodCall.getTargetMethod()
          : methodEntering.getTargetMethod();
+      Region[] aActualParameterRegions = getActualParameterRegions( methodCall, targetMethod, context );
+      PathSimulationState simulationState = context.getSimulationState();
       MethodVariables methodVariables = new MethodVariables( targetMethod, targetObjectRegion, aActualParameterRegions,
          simulationState );
       // Pushing the frame makes it the top of the call stack, which is what bindParameters reads
@@ -59,6 +61,12 @@
       simulationState.getEnvironment().pushCallStackVariables( methodVariables );
    }
 
+   /**
+    * Binds the this reference and the formal parameters of the given scope in the top frame of the
+    * call stack. If the frame holds argument regions, every formal has a region afterwards, whatever
+    * the number of arguments. A formal that takes no argument by position gets a region into which
+    * nothing is copied, so that the callee is not simulated with a value the call did not give it.
+    */
    public static void bindParameters( ISimulationContext context, MethodParameterScope scope ) {
       PathSimulationState simulationState = context.getSimulationState();
       // The cast assumes the top frame is the MethodVariables pushed by enter.
@@ -73,31 +81,47 @@
 
       if( aActualParameterRegions != null ) {
          IParameter[] aFormalParameters = scope.getParameters();
-         // Formals and actuals are paired by position up to the shorter array; for example, with
-         // two formals and three arguments only the first two arguments are bound, and the third
-         // is ignored.
-         int length = Math.min( aFormalParameters.length, aActualParameterRegions.length );
-         for( int i = 0; i < length; i++ ) {
+         int positionalCount = getPositionalParameterCount( aFormalParameters.length,
+            aActualParameterRegions.length );
+         for( int i = 0; i < aFormalParameters.length; i++ ) {
             IParameter formalParameter = aFormalParameters[i];
             IModelGeneralType formalParameterType = formalParameter.getType();
 
-            // Each formal gets its own new stack region, and the argument value is copied into it
-            // instead of the argument's region being bound directly.
+            // Each formal gets its own new stack region; the argument's region is never bound
+            // directly.
             Region formalParameterRegion = USimulationState.createRegionOnStack( simulationState, formalParameterType );
 
-            USimulationState.copyValue( context, aActualParameterRegions[i], formalParameterRegion,
-               ForwardSimulationDirection.INSTANCE );
+            if( i < positionalCount ) {
+               USimulationState.copyValue( context, aActualParameterRegions[i], formalParameterRegion,
+                  ForwardSimulationDirection.INSTANCE );
+            }
             methodVariables.setRegion( formalParameter, formalParameterRegion );
          }
       }
    }
 
+   /**
+    * Returns how many leading formals take the value of the argument at their own position. With
+    * equal counts these are all formals. Otherwise the last formal stands for any number of trailing
+    * arguments and takes none of their values; for example, with two formals and three arguments
+    * only the first formal is counted.
+    */
+   private static int getPositionalParameterCount( int formalCount, int actualCount ) {
+      if( formalCount == actualCount ) {
+         return formalCount;
+      }
+      return Math.min( formalCount - 1, actualCount );
+   }
+
    
-   private static Region[] getActualParameterRegions( MethodEntering methodEntering, ISimulationContext context ) {
+   /**
+    * Evaluates every argument of the call, trailing variable arity arguments included, into a region
+    * at the argument's position. targetMethod is the method being entered.
+    */
+   private static Region[] getActualParameterRegions( IMethodCall methodCall, IModelMethod targetMethod,
+      ISimulationContext context ) {
 
-      IModelGeneralType[] aParameterGeneralTypes = null;
-
-      ISimpleExpression[] aParameters = methodEntering.getMethodCall().getParameters();
+      ISimpleExpression[] aParameters = methodCall.getParameters();
       Region[] aActualParameterRegions = new Region[aParameters.length];
       PathSimulationState simulationState = context.getSimulationState();
       for( int i = 0; i < aParameters.length; i++ ) {
@@ -105,7 +129,7 @@
          ISimpleExpression parameterValue = aParameters[i];
          if( parameterValue instanceof ILValue ) {
             // An lvalue argument reuses the region that already holds that variable; its value is
-            // copied into the formal only later, in bindParameters.
+            // copied only later, in bindParameters, and only if a formal takes it by position.
             aActualParameterRegions[i] = USimulationState.getRegion( context, (ILValue)parameterValue );
          }
          else {
@@ -114,16 +138,8 @@
                type = ( (ITyped)parameterValue ).getType();
             }
             else {
-               // Declared parameter types are loaded lazily, only when an argument is not typed,
-               // and indexed by argument position; extra varargs arguments take the last declared type.
-               if( aParameterGeneralTypes == null ) {
-                  aParameterGeneralTypes = methodEntering.getMethodCall()
-                     .getTargetMethod()
-                     .getParameterGeneralTypes();
-               }
-               // For example, with two declared types, the argument at index 3 takes the type at
-               // min(3, 1) = 1, which is the last declared type.
-               type = aParameterGeneralTypes[Math.min( i, aParameterGeneralTypes.length - 1 )];
+               // Declared parameter types are needed only when an argument is not typed.
+               type = getDeclaredParameterType( methodCall, targetMethod, i );
             }
             // A non-lvalue argument gets a temporary scalar region of the chosen type, which the
             // right-hand-side simulator then fills in the forward direction.
@@ -138,6 +154,22 @@
    }
 
    /**
+    * Returns the declared type for the argument at the given index. The entered method decides as
+    * long as it has a parameter at that position. Beyond that the method named by the call is asked,
+    * and extra varargs arguments take its last declared type; for example, with two declared types
+    * the argument at index 3 takes the type at min(3, 1) = 1.
+    */
+   private static IModelGeneralType getDeclaredParameterType( IMethodCall methodCall, IModelMethod targetMethod,
+      int index ) {
+      IModelGeneralType[] aEnteredTypes = targetMethod.getParameterGeneralTypes();
+      if( index < aEnteredTypes.length ) {
+         return aEnteredTypes[index];
+      }
+      IModelGeneralType[] aCalledTypes = methodCall.getTargetMethod().getParameterGeneralTypes();
+      return aCalledTypes[Math.min( index, aCalledTypes.length - 1 )];
+   }
+
+   /**
     * Singleton used by callers; it holds no state, since every method works only through its
     * arguments and the simulation context.
     */
